Up and Down only reorder a menu item among its siblings in the same menu group. At the first or last place in the group the button goes grey, so the only way to put an item into another group is to delete it and create it again there. Let Up on a group's first item carry it to the end of the nearest earlier group, and Down on the last item carry it to the start of the nearest later one, in both tree and document. Skip the custom menu group. The moved item stays selected. Group ordering stays as it is.

I start from what the buttons allow today. In updateUpDownStatus, a nested item with no siblings gets both Up and Down disabled, a first sibling gets Up disabled and a last sibling gets Down disabled. The tests only look at the parent item's own count and index, so nothing about neighbouring groups ever enters the decision. A menu item is therefore confined to the group it was created in.

The move itself has the same limit. baseUpOrMoveDownEvent takes the selected item's index among its siblings, and its comment says it relies on the button being enabled only when the needed neighbour exists, because moving the first item up would ask for index -1. Enabling the buttons alone would therefore be wrong; the boundary case needs its own path before the sibling code runs.

The need is practical. An element may carry attributes the user has filled in, and recreating it in another group means typing them again. The node already exists in the document, and DOM insertBefore and appendChild both detach a node from its old parent before placing it. Moving the same node therefore keeps everything on it, with no conversion through the model classes.

I considered a separate command or drag and drop. Either would need new wiring in each section that builds its own button column, while Up and Down already exist in the sections that offer ordering. Continuing past the edge of a group is also a natural reading of those buttons: the item keeps travelling in the direction the user presses. I keep the two buttons and add no new subclass hook.

The landing place follows from that reading. Going up, the item enters the earlier group at its end, which is the closest position above where it stood. Going down, it enters the later group at its start. The useful consequence is that a step across a boundary can be undone by pressing the opposite button once, since the item then sits at the edge facing the group it left.

Not every top-level entry is a valid target. The comment in updateUpDownStatus says the custom group cannot take menu items because addNodes does not show its children, and New Menu Item is disabled when that group is selected. Moving an item there would make it vanish from the tree the next time it is built. The search therefore steps over that entry and goes on to the next group. The label it compares is the one the New Menu Item check uses, so I give it one shared constant, CUSTOM_GROUP_TEXT, to stop the two rules drifting apart.

This base class also serves trees that are not menus. SplitBaseInfoSection extends it and labels its add button as adding a view table, so its rows are probably not menu groups. To keep such trees out of the new behaviour, findAdjacentGroup first asks getItemType whether the parent is a primary entry, and returns null if it is not. Nested items in such a tree should then keep the button states they have now, provided no parent label there contains the menu group marker, which still has to be checked.

Take a tree with group A holding a1 and a2, then the custom group, then group B holding b1. With a2 selected, its index is 1 and the parent count is 2, so the present lines enable Up and disable Down. Under the new lines, the sibling test for Down is 1 < 1, which is false, but the search starts at top-level index 1, skips the custom group and finds B at index 2, so Down is enabled. Pressing it puts the node of a2 before the node of b1, giving A with a1 and B with a2 and b1.

Now select b1 in the starting tree. It is an only child, so the present lines disable both buttons. Under the new lines the downward search begins at index 3 of a three-entry tree and ends at once, leaving Down disabled; the upward search passes the custom group and reaches A at index 0, so Up is enabled. Pressing Up gives A with a1, a2 and b1, while B stays in place with no items. I do not remove an emptied group, because the user may want to fill it again and did not ask for its deletion.

An empty target deserves its own thought. Going down into a group with no tree items, there is no first node to insert before, so moveIntoGroup appends instead. I take the reference node from the group's first tree item rather than from the first DOM child, because that child may well be whitespace text. Appending at the end may place the element after trailing whitespace, which affects only formatting and not the order of the elements.

On the tree side, createNewTableItem already builds a copy at a given index under a given parent, carries over text, image and data, and disposes the old item. Nothing in it requires the new parent to be the old one, so I reuse it and say so in its comment. The document move happens first, while both tree items are intact and the reference node can still be read. The target group is then expanded, so that the item does not disappear into a collapsed branch, and the selection goes to the copy.

If a nested item is at the edge and no group can take it, the method now returns quietly and does not mark the document dirty, since nothing has changed. Before, a direct call in that state would have run into the out-of-range index the comment warns about. Top-level entries still depend on the button state as they did, and I reword the comment to say exactly that. When a move does happen, fireDirtyChange is called as for any other move.

In updateUpDownStatus I replace the two ladders of branches with two booleans. For a top-level entry, Up needs an index above 0 and Down needs an index below the count minus one, which gives the same answers as the four old cases: a single entry fails both, the first passes only Down, the last only Up, and a middle one passes both. For a nested item each condition gains the alternative that a neighbouring group exists. The New Menu Item rule after it keeps its result.

A test should build a small document with two ordinary groups around the custom one, then check the parent and position of the moved node as well as the tree item's parent, index and selection. It should cover a move down followed by a move up that restores the starting order, a move into an empty group, and the first item of the first group keeping Up disabled. It should also check that reordering within a group and ordering of the groups themselves give the results they give today, and that a nested tree without menu group labels never offers a move between parents.

@@ -6,7 +6,8 @@
  * fireDirtyChange. createSectionBody has to run before any of these, since it creates
  * treeContainer and, through createButtonPanel, the buttons that selection events later enable.
  * Subclasses supply the event handlers and the model actions that convert between elements and
- * model objects.
+ * model objects. Moving a menu item past the edge of its group carries it into the nearest group
+ * in that direction that can show menu items.
  */
 package com.obnonor.editors.ref.section.common;
 
@@ -45,6 +46,11 @@
 	 */
 	protected static final int MENU_ITEM_TYPE_PRIMARY = 0;
 	protected static final int MENU_ITEM_TYPE_SECOND = 1;
+
+	/**
+	 * Label of the custom menu group, which takes no menu items.
+	 */
+	private static final String CUSTOM_GROUP_TEXT = "MenuGroup:customer";
 
 	protected Button addContainerButton = null;
 	protected Button addMenuItemButton = null;
@@ -234,14 +240,24 @@
 	 */
 	protected void baseUpOrMoveDownEvent(boolean isUp) {
 
-		// Callers rely on updateUpDownStatus having enabled the button only when the needed
-		// neighbour exists; moving the first item up would ask for index -1.
+		// For top-level items, callers rely on updateUpDownStatus having enabled the button only
+		// when the needed neighbour exists; moving the first one up would ask for index -1.
 		if (getFirstSelectionItem() == null) {
 			return;
 		}
 
 		int oldIndex = getSelectedItemIndex();
 		TreeItem selectedItem = getFirstSelectionItem();
+		TreeItem parentItem = selectedItem.getParentItem();
+		if (parentItem != null && oldIndex == (isUp ? 0 : parentItem.getItemCount() - 1)) {
+			// No sibling is left in this direction, so the item changes its group, if it can.
+			TreeItem targetGroup = findAdjacentGroup(selectedItem, isUp);
+			if (targetGroup != null) {
+				treeContainer.setSelection(moveIntoGroup(selectedItem, targetGroup, isUp));
+				fireDirtyChange();
+			}
+			return;
+		}
 		if (isUp) {
 			// move up
 			TreeItem upItem = null;
@@ -286,6 +302,43 @@
 	}
 
 	/**
+	 * Finds the nearest group before or after the group of a nested item that can take menu
+	 * items; the custom group is skipped.
+	 * @return null if there is none, or if the item's parent is not a menu group
+	 */
+	private TreeItem findAdjacentGroup(TreeItem item, boolean isUp) {
+		TreeItem group = item.getParentItem();
+		if (getItemType(group) != MENU_ITEM_TYPE_PRIMARY) {
+			return null;
+		}
+		int step = isUp ? -1 : 1;
+		for (int i = treeContainer.indexOf(group) + step; i >= 0 && i < treeContainer.getItemCount(); i += step) {
+			TreeItem candidate = treeContainer.getItem(i);
+			if (getItemType(candidate) == MENU_ITEM_TYPE_PRIMARY && !candidate.getText().equals(CUSTOM_GROUP_TEXT)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the item and its node into another group, as the last or the first entry there.
+	 * @return the tree item that replaces the given one
+	 */
+	private TreeItem moveIntoGroup(TreeItem item, TreeItem group, boolean atEnd) {
+		Node itemNode = (Node) item.getData();
+		Node groupNode = (Node) group.getData();
+		if (atEnd || group.getItemCount() == 0) {
+			groupNode.appendChild(itemNode);
+		} else {
+			groupNode.insertBefore(itemNode, (Node) group.getItem(0).getData());
+		}
+		TreeItem movedItem = createNewTableItem(group, atEnd ? group.getItemCount() : 0, item);
+		group.setExpanded(true);
+		return movedItem;
+	}
+
+	/**
 	 * Index among the item's siblings, either under its parent item or at the top level; a
 	 * selection must exist, since a null item is dereferenced.
 	 */
@@ -301,7 +354,7 @@
 	}
 
 	/**
-	 * for up/down function only
+	 * for up/down function only; the parent may be another group than the one holding oldItem
 	 * @param parent
 	 * @param index
 	 * @param oldItem
@@ -478,40 +531,24 @@
 	protected void updateUpDownStatus(TreeItem selectedItem) {
 		String selectedItemText = selectedItem.getText();
 		TreeItem parentItem = selectedItem.getParentItem();
-		// Up is disabled for the first sibling, Down for the last, and both for an only child; for
-		// three top-level groups with index 2 selected, Up is on and Down is off.
+		boolean canMoveUp;
+		boolean canMoveDown;
+		// Up needs an earlier sibling and Down a later one; a nested item at the edge of its group
+		// can also move on into a neighbouring group.
 		if (parentItem == null) {
-			if (treeContainer.getItemCount() == 1) {
-				upButton.setEnabled(false);
-				downButton.setEnabled(false);
-			} else if (treeContainer.indexOf(selectedItem) == 0) {
-				upButton.setEnabled(false);
-				downButton.setEnabled(true);
-			} else if (treeContainer.indexOf(selectedItem) == treeContainer.getItemCount() - 1) {
-				upButton.setEnabled(true);
-				downButton.setEnabled(false);
-			} else {
-				upButton.setEnabled(true);
-				downButton.setEnabled(true);
-			}
+			int index = treeContainer.indexOf(selectedItem);
+			canMoveUp = index > 0;
+			canMoveDown = index < treeContainer.getItemCount() - 1;
 		} else {
-			if (parentItem.getItemCount() == 1) {
-				upButton.setEnabled(false);
-				downButton.setEnabled(false);
-			} else if (parentItem.indexOf(selectedItem) == 0) {
-				upButton.setEnabled(false);
-				downButton.setEnabled(true);
-			} else if (parentItem.indexOf(selectedItem) == parentItem.getItemCount() - 1) {
-				upButton.setEnabled(true);
-				downButton.setEnabled(false);
-			} else {
-				upButton.setEnabled(true);
-				downButton.setEnabled(true);
-			}
-		}
+			int index = parentItem.indexOf(selectedItem);
+			canMoveUp = index > 0 || findAdjacentGroup(selectedItem, true) != null;
+			canMoveDown = index < parentItem.getItemCount() - 1 || findAdjacentGroup(selectedItem, false) != null;
+		}
+		upButton.setEnabled(canMoveUp);
+		downButton.setEnabled(canMoveDown);
 
 		// The custom group cannot take menu items, because addNodes does not show its children.
-		if (selectedItemText.equals("MenuGroup:customer")) {
+		if (selectedItemText.equals(CUSTOM_GROUP_TEXT)) {
 			addMenuItemButton.setEnabled(false);
 		} else {
 			addMenuItemButton.setEnabled(true);
